The fund calculator test repeats the same "type an amount, press calculate" pair four times. It also keeps the calculate button in a local variable that goes stale once the calculator's view is rebuilt, so the last step has to look it up again by hand. Each calculation should read as one plain step that always acts on the live input and button, with every check kept as it is.

In fundCalculatorShowsLatestAmount, the calculate button is fetched once into a local named calculate. The input field is cast and looked up afresh before each of the ".", "1000" and "2000" amounts, and each time it is followed by touch(calculate). Later the test moves the outer pager from tab 1 to tab 3 and back, which destroys the calculator's view and builds it again. From then on the stored calculate reference points at a detached view. So the "3000" step cannot reuse it and spells out touch(activity.findViewById(R.id.money_cal_image)) instead. The test therefore uses two ways to press the same button. Its correctness depends on someone remembering that the local variable is only valid before the rebuild. If a later case reuses calculate after the rebuild, it would quietly press a button that is no longer on screen.

I want a small private helper, calculate(String amount), placed next to firstRow. It sets the text of R.id.money_input_et and then touches R.id.money_cal_image, looking both up on activity every time. Every calculation then reads the same way: calculate("1000"), calculate("2000"), calculate("3000"). Whether the view was rebuilt in between no longer matters. I prefer a fresh lookup over keeping the local and refreshing it after the rebuild. Refreshing it would still leave a variable whose validity depends on where in the test it is read, which is the trap I want to remove.

The empty-amount case is different. The original test presses the button on an input that was never typed into. Routing it through calculate("") would also test an emptied field, which is not quite the same thing. So that first press stays a direct touch on the freshly looked-up button, with its comment and toast check unchanged. The "." case becomes calculate(".") and must still produce "金额格式不正确！". Nothing else about the test's flow changes. The tab tap, the pager and tab counts, the assertNull on the nested page's view after the jump to tab 3, and the idle after returning to tab 1 all stay where they are.

Concrete values stay as before. Calculating "1000" gives a first row with "5%", "50.0" and "7%". A second calculation with "2000" keeps the page count at 3 and shows "100.0". After the rebuild, "3000" shows "150.0". The only difference is that the last press now goes through the same path as the others, not a one-off inline lookup.

No assertion is dropped or loosened, and the comments next to each step still describe what follows them. The helper's own doc comment explains why it looks the views up each time, so nobody "optimises" it back into a cached field.

@@ -139,17 +139,14 @@
     public void fundCalculatorShowsLatestAmount() throws Exception {
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tab_layout);
         tap(tabs.getChildAt(1));
-        View calculate = activity.findViewById(R.id.money_cal_image);
-        touch(calculate);
+        touch(activity.findViewById(R.id.money_cal_image));
         // An empty amount is refused with a toast before any fund page is made.
         assertEquals("金额不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.money_input_et)).setText(".");
-        touch(calculate);
+        calculate(".");
         // A lone dot is not a number, so it gets the format toast.
         assertEquals("金额格式不正确！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.money_input_et)).setText("1000");
-        touch(calculate);
+        calculate("1000");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.money_vp);
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.money_tab_layout)).getChildCount());
         assertEquals(3, pager.getAdapter().getCount());
@@ -159,8 +156,7 @@
         assertEquals("50.0", text(row, R.id.suggest_value));
         assertEquals("7%", text(row, R.id.profit_value));
 
-        ((EditText) activity.findViewById(R.id.money_input_et)).setText("2000");
-        touch(calculate);
+        calculate("2000");
         // A second calculation replaces the pages instead of adding more, so the count stays at
         // three, and 2000 × 5% = 100.0.
         assertEquals(3, pager.getAdapter().getCount());
@@ -175,8 +171,7 @@
         assertNull(page.getView());
         tabPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.money_input_et)).setText("3000");
-        touch(activity.findViewById(R.id.money_cal_image));
+        calculate("3000");
         // On the rebuilt view the calculator still works: 3000 × 5% = 150.0.
         assertEquals("150.0", text(firstRow((ViewPager) activity.findViewById(R.id.money_vp)), R.id.suggest_value));
     }
@@ -196,6 +191,15 @@
         }
     }
 
+    /**
+     * Types the amount into the fund calculator and presses its calculate button. Both views are
+     * looked up anew on each call, since the calculator's view can be made again between calls.
+     */
+    private void calculate(String amount) {
+        ((EditText) activity.findViewById(R.id.money_input_et)).setText(amount);
+        touch(activity.findViewById(R.id.money_cal_image));
+    }
+
     /** The first fund row of the first tab, as the money pager shows it (five rows a tab). */
     private static View firstRow(ViewPager pager) {
         // Selects the first inner tab and idles the looper so that its fragment is attached.
